When saving the repayment settings fails, the screen switches to the error page even though the settings are already displayed. The user who has just filled in the form loses sight of it over what may be a brief network failure, and has no direct way to try the save again. A reload that fails or returns no data does the same to settings that are already displayed.

Once settings have been displayed, a failure should be reported but leave them in place. The error page should still appear, with the same codes as today, when there is nothing to display yet.

Every failure path here ends the same way. A failed load and a failed save both call showError, hide the loading indicator and then call showErrorPage with the error's own code. A load that succeeds with a null result shows the toast "数据异常" and then asks for error page -1. None of these paths considers whether the view already has settings on it, and the comment at the top of the class describes this as the rule for loads and saves alike.

That rule suits a first load, because without settings there is nothing useful to look at. It is wrong for a save. A save normally starts from a form that is already filled in, so the error page takes over at the moment when the user most needs the form: the values are typed, the request has failed, and the obvious next step is to press save again. The error page probably covers the form or replaces it, and its retry probably runs a load, which would put the stored settings back over what was typed. I infer that from the names, and the view is the place to check it.

The smallest remedy would be to drop the showErrorPage call from the save path. I don't want to stop there, for two reasons. A reload has the same flaw, since a null or failed second load also hides settings that were fine a moment before. And a save that fails when no settings were ever displayed would lose the error page it gets today, although no form content needs protecting in that case. What really matters is whether settings are on the page, not which request failed.

So I keep one boolean in the presenter, settingShown, which becomes true right after showRepaymentSetting has been called with a non-null result. The three places that ask for the error page go through one private method that passes the code on only while the flag is false. The flag never needs resetting: once it is true this class no longer asks for the error page, so nothing here takes the settings away again. ScpRepaySetActivity creates the presenter with itself as the view, so a new screen starts with a new presenter and a false flag. The constructor stays as it is.

Take a load that returns settings, followed by a save that fails with code 500. Under the present lines the view gets showError, then hideLoading3, then showErrorPage(500). Under the new lines it gets showError and hideLoading3, and the form stays. If instead the very first load fails with 500, settingShown is still false and showErrorPage(500) is called exactly as before.

The null result works the same way. On a first load the toast appears and error page -1 follows, as now. On a reload after settings have been displayed, the toast still tells the user that something is wrong, but the page is left alone. A first load that fails and is then retried with success also behaves: the error page comes up once, the retry calls showRepaymentSetting, and the flag turns true from then on.

The failure itself must not become silent. Both onError callbacks still call showError before anything else, and that call probably puts the message in front of the user without changing the page. It is worth confirming, because after this change it is the only sign of a failed save once settings have been displayed. The class comment has to change too, since its sentence about a failed load or save always showing the error page would no longer be true.

A test with a mocked view and a way to trigger the callbacks should pin down four cases: a failed first load asks for the error page with the error's code, a null first load asks for -1, a failed save after a successful load never calls showErrorPage, and neither a failed nor a null reload after a successful load calls it. A fifth is useful as a guard against overdoing it: a save that fails before any settings were displayed still brings up the error page.

@@ -1,8 +1,10 @@
 /*
  * Loads and saves the repayment settings for the view. Each call shows a loading indicator, sends
- * one request and clears the indicator in every callback. A null load result shows error page -1.
- * A failed load or save shows the error and the error page with the error's own code. A successful
- * save shows only a toast.
+ * one request and clears the indicator in every callback. A null load result shows a toast, and a
+ * failed load or save shows the error. The error page follows only while no settings have been
+ * shown yet: with code -1 for a null result, otherwise with the error's own code. Once settings
+ * are on the page they stay there, so a failed save or reload does not take the form away from the
+ * user. A successful save shows only a toast.
  */
 package cn.prilafen.android.billmanager.presenter;
 
@@ -17,6 +19,12 @@
 import cn.prilafen.android.lib.base.net.error.NetError;
 
 public class RepaymentSettingPresenter extends BasePresenter<ScpSettingContracts.ScpSettingView> implements ScpSettingContracts.ScpSettingPresenter {
+    /**
+     * True once the view has been given settings to show. From then on the error page is no
+     * longer requested, because it would replace a form the user may have filled in.
+     */
+    private boolean settingShown = false;
+
     public RepaymentSettingPresenter(ScpSettingContracts.ScpSettingView view) {
         super(view);
     }
@@ -30,9 +38,10 @@
             public void onSuccess(ScpRepaymentSettingResponseBean result, boolean isCache) {
                 if (result == null) {
                     getView().showToast("数据异常");
-                    getView().showErrorPage(-1);
+                    showErrorPageIfNoSetting(-1);
                 } else {
                     getView().showRepaymentSetting(result);
+                    settingShown = true;
                 }
                 hideLoading3();
             }
@@ -41,7 +50,8 @@
             public void onError(NetError error) {
                 showError(error);
                 hideLoading3();
-                getView().showErrorPage(error.getErrorCode());
+                // A failed reload keeps the settings that are already on the page.
+                showErrorPageIfNoSetting(error.getErrorCode());
             }
         });
     }
@@ -62,8 +72,20 @@
             public void onError(NetError error) {
                 showError(error);
                 hideLoading3();
-                getView().showErrorPage(error.getErrorCode());
+                // The form stays on the page so that the user can try to save again.
+                showErrorPageIfNoSetting(error.getErrorCode());
             }
         });
     }
+
+    /**
+     * Shows the error page only while the view has no settings to show.
+     *
+     * @param errorCode the code passed on to the error page
+     */
+    private void showErrorPageIfNoSetting(int errorCode) {
+        if (!settingShown) {
+            getView().showErrorPage(errorCode);
+        }
+    }
 }
